Job queue groups can nest other groups, but nothing stops the nesting from looping back on itself. A group can be added with itself as a member, and groups that reach each other through members make the membership check recurse until the stack overflows. Membership lookups should always finish: a group that loops back must not hang or crash the check, and a group reached along two paths should not be read twice. Adding a group that would contain itself should be refused before anything is written, with the queue-membership answers otherwise unchanged.

The membership check takes a queue name and a group name. It reads the group through readJobQueueGroup and walks its members in list order. A member that is a JobQueueGroupImpl is handled by calling isAMember again with that member's name. Any other member is compared with the queue name by exact, case-sensitive equality. The recursion has no memory of where it has been. The only way out of a nested call is finding the queue, running out of members, or an exception such as RecordNotFoundException.

That works as long as the nesting forms a tree, and nothing in this class makes sure it does. Suppose group A lists group B and B lists A. Then isAMember("Q9", "A") reads A, finds B, and calls isAMember("Q9", "B"). That reads B, finds A, and calls isAMember("Q9", "A") again. Each pass makes two more group reads and two more stack frames, and it keeps going until the JVM throws StackOverflowError. The same happens with a group that lists itself, which is the simplest loop. When the queue is found before the loop closes, the answer comes back fine. So the failure shows whenever the loop is reached before the queue, which is exactly the case a caller cannot predict.

A looser version of the same weakness affects shapes that are not loops. If A lists B and C, and both B and C list D, a negative search reads D twice. That is not wrong, only wasteful, but whatever fixes the loop can fix it as well.

One place where such a loop can start is inside this class. addJobQueueGroup inserts the group record and then writes every member from the caller's object through JobQueueGroupMemberDAO, without looking at what the members are. A group named G that carries a member group named G goes straight into the database. Other ways to build loops probably exist through the member DAO on its own, and this class does not control those. So rejecting loops on add cannot be the only defence. The search itself has to be safe no matter what the tables hold.

For the search, I keep the public isAMember signature exactly as the interface declares it. Its body becomes a delegation to a private overload that also takes a Set<String> of group names already searched in this call. The public method starts each call with a fresh HashSet, so nothing is shared between calls or kept in the DAO. That matters because the DAO already holds a shared m_dbFile field, and I do not want a second piece of state that depends on call order. The old body moves into the private overload with its indentation and structure intact. It gets one extra condition on the existing if: visitedGroups.add(jobQueueGroup) must succeed. The recursive call passes the same set along.

Returning false for a group already in the set is correct in both cases where it can happen. If the group is still on the current path, we are inside a loop, and the frame that first entered that group is still walking the rest of its members. Skipping it loses nothing. If the group was searched earlier on another branch and had returned true, the whole search would already have broken out. So an earlier visit always means that group gave false. Either way, false from the repeat visit leaves the final answer the same as a full tree walk would give, and the walk is now finite.

Running the earlier examples through the new lines: for A holding B and B holding A, isAMember("Q9", "A") adds A to the set and recurses into B, adding B. It then tries A, which the set refuses, so that call returns false. B returns false, and the top-level answer is false after exactly two group reads. isAMember("Q1", "A"), where B holds Q1, still returns true. In the diamond case, D is read once, and the second path into it returns false immediately.

Behaviour that callers rely on stays put. A null queue name or group name still returns false without touching the database, because those two tests come before the set insertion in the same condition. A top-level group that does not exist still throws RecordNotFoundException from readJobQueueGroup, because the first visit always passes the set check. A dangling nested group still throws the same way. Matching is still exact and case-sensitive, and a nested group's own name is still never compared with the queue name. The comments describing those points remain true. I extend the comment on the guard so it also explains the loop case.

For adding, I put a check in addJobQueueGroup before addJobQueueGroupRecord. The existing comments explain why that position matters. The group record goes in first, then members one by one, and a failure part way through relies on the caller's transaction to roll back. A check that throws before the insert writes nothing, so it does not need that rollback. The check looks only at members that are JobQueueGroupImpl instances, following the same convention isAMember uses to tell nested groups from queues. Caller-supplied objects probably follow it too. A member is rejected when its name equals the new group's name, or when that member already contains the new group's name somewhere below it.

The second case is uncommon. The new group does not exist yet, and deleteJobQueueGroup clears a deleted group out of its parents through deleteMemberFromAllGroups. Even so, a parent can list a name that has no group record behind it, and the new group would then close a loop with it. The walk below a member group uses the same visited-set approach as the search, so the check itself cannot loop on an existing cycle. It reads groups through readJobQueueGroup. A nested group that does not exist is treated as empty and is not an error, because whether such a member may be written is the member DAO's decision, and I do not want the add path to start rejecting groups that it accepts today. A null group name skips the check, and whatever happens today for such a group happens unchanged.

I considered reporting the rejection as DBWriteException, which this class uses for duplicates. Every use of it here passes an underlying OPF exception as the cause, though, and a loop is a problem with the caller's input, not with a database write. So I throw IllegalArgumentException from the standard library and name both the group and the offending member in the message. The Javadoc of addJobQueueGroup gains a @throws line so callers can see the new failure. The calls inside the check reassign m_dbFile to the read-mode JOBQGRP file. That is harmless, because addJobQueueGroupRecord reopens the file in mode 4 immediately afterwards, and the existing comment about convertToDBRecord needing an opened file still holds.

Edge cases I want covered: a self-membered group on add, a member group whose subtree already lists the new name, a member group that does not exist, and a group with only queue members, which must add exactly as before. Adding a second parent for an existing shared subgroup must not be refused, since a diamond is not a loop. It is not refused, because the check only looks for the new group's own name below each member.

Tests should seed A holding B and B holding A through the member DAO. They should then assert that isAMember("Q9", "A") returns false instead of overflowing, and that a queue held by B is still found from A. A diamond test should confirm a negative answer, and ideally that D is read only once. For adding, a group G with member group G must throw IllegalArgumentException and leave no JOBQGRP row for G. A group whose members are all queues must be stored with its members as today. The null-name and missing-group cases of isAMember should keep their current false and RecordNotFoundException results.

The imports gain HashSet and Set from java.util, next to ArrayList and List, which are already there. Nothing else outside these methods needs to change. The interface keeps its methods, and DAOFactory keeps constructing the class with its no-argument constructor.

@@ -23,7 +23,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -76,6 +78,9 @@
      *
      * @param _jobQueueGroup Group data.
      *
+     * @throws IllegalArgumentException if a member group is the group itself or already
+     * contains it, so that adding the group would make it contain itself.
+     *
      */
     @Override
     public void addJobQueueGroup(JobQueueGroup _jobQueueGroup)
@@ -85,6 +90,10 @@
 		{
         	log.debug("addJobQueueGroup(): adding the job queue group"); //$NON-NLS-1$            	
 		}
+        // A group may not contain itself, directly or through a nested group. The check runs
+        // before the group record is inserted, so a rejected group leaves nothing behind.
+        rejectCyclicMembers(_jobQueueGroup);
+
         // The group record is inserted before any member. A duplicate name therefore throws
         // DBWriteException before members are written.
         addJobQueueGroupRecord(_jobQueueGroup);
@@ -309,10 +318,29 @@
 	@Override
 	public boolean isAMember(String queueName, String jobQueueGroup) 
 	{
+		// Each call starts with no groups searched, so nothing carries over between calls.
+		return isAMember(queueName, jobQueueGroup, new HashSet<String>());
+	}
+
+	/**
+	 * Search a job queue group and the groups nested in it for a job queue.
+	 *
+	 * @param queueName Name of the job queue being looked for.
+	 * @param jobQueueGroup Name of the group to search.
+	 * @param visitedGroups Names of the groups already searched during this call.
+	 *
+	 * @return true if the queue is found in the group or in a group nested in it.
+	 */
+	private boolean isAMember(String queueName, String jobQueueGroup, Set<String> visitedGroups)
+	{
 		boolean bReturn = false;
 		
-		// A null queue or group name returns false with no database read.
-		if( queueName != null && jobQueueGroup != null )
+		// A null queue or group name returns false with no database read, and so does a group
+		// already searched during this call. A cycle such as A holding B and B holding A
+		// therefore ends instead of recursing without limit, and a group reached along two
+		// paths is read only once. Skipping it cannot lose a match: a group that had matched
+		// would already have ended the search.
+		if( queueName != null && jobQueueGroup != null && visitedGroups.add(jobQueueGroup) )
 		{
 			JobQueueGroup jqGroup = new JobQueueGroupImpl();
 			((JobQueueGroupImpl)jqGroup).setName(jobQueueGroup);
@@ -331,7 +359,7 @@
 				if( member instanceof JobQueueGroupImpl )
 				{
 					//Recursive queue group
-					bReturn = isAMember(queueName, member.getName());
+					bReturn = isAMember(queueName, member.getName(), visitedGroups);
 					if( bReturn )
 						break;
 				}
@@ -503,6 +531,88 @@
     }
 
     /**
+     * Reject a job queue group that would contain itself.
+     *
+     * @param jobQueueGroup The job queue group about to be added.
+     *
+     * @throws IllegalArgumentException if a member group is the group itself or already
+     * contains it.
+     */
+    private void rejectCyclicMembers(JobQueueGroup jobQueueGroup)
+    {
+        String groupName = jobQueueGroup.getName();
+        if (groupName == null)
+        {
+            return;
+        }
+
+        // Groups searched for one member are not searched again for the next. They cannot
+        // contain the new group on a second visit if they did not on the first.
+        Set<String> searchedGroups = new HashSet<String>();
+        for (GroupMember member : jobQueueGroup.getMembers())
+        {
+            // Only nested groups can close a cycle. Queue members are leaves.
+            if (!(member instanceof JobQueueGroupImpl))
+            {
+                continue;
+            }
+            String memberName = member.getName();
+            if (groupName.equals(memberName)
+                    || groupContainsGroup(memberName, groupName, searchedGroups))
+            {
+                throw new IllegalArgumentException(
+                        "addJobQueueGroup(): job queue group " + groupName //$NON-NLS-1$
+                        + " would contain itself through member group " + memberName); //$NON-NLS-1$
+            }
+        }
+    }
+
+    /**
+     * Does a stored job queue group contain another group, directly or through nested groups.
+     *
+     * @param outerName Name of the stored group to search.
+     * @param targetName Name of the group being looked for.
+     * @param searchedGroups Names of the groups already searched.
+     *
+     * @return true if targetName is found below outerName.
+     */
+    private boolean groupContainsGroup(String outerName, String targetName,
+                                       Set<String> searchedGroups)
+    {
+        if (outerName == null || !searchedGroups.add(outerName))
+        {
+            return false;
+        }
+
+        JobQueueGroupImpl outer = new JobQueueGroupImpl();
+        outer.setName(outerName);
+        List<GroupMember> members;
+        try
+        {
+            members = readJobQueueGroup(outer).getMembers();
+        }
+        catch (RecordNotFoundException rnfe)
+        {
+            // A member group with no record holds nothing, so it cannot lead back to the new
+            // group. Whether such a member may be written is left to the member DAO.
+            return false;
+        }
+
+        for (GroupMember member : members)
+        {
+            if (member instanceof JobQueueGroupImpl)
+            {
+                if (targetName.equals(member.getName())
+                        || groupContainsGroup(member.getName(), targetName, searchedGroups))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Convert job queue group data into a db record object.
      *
      * @param jobQueueGrp Job Queue Group data.
